An agreement message-log request can only carry one timestamp, the creation time. Producers cannot say when the operation actually happened if that differs from when the message was created. As a result the operation time in the log always equals the creation time. The request should be able to carry its own operation time as an optional value. When a producer leaves it out, the operation time should read as the creation time, so existing producers and stored messages keep their meaning. The log line for the request should show whether an operation time was given.

The request bean holds a supplier, a list of agreement IDs, a message type, the operator, the receiver and a single `createTime`. It has no notion of when the operation itself took place. The consumer that turns this request into a message-log entry knows this. It passes `getCreateTime()` both to `setCreateTime` and to `setOperateTime` of the log request, because there is nothing else to pass. So the log's operation time is never an independent value, even though the log request has a separate slot for it.

The gap is in this bean, not in the consumer. A producer that batches or delays these messages, or that records an action performed earlier, has no field for that moment. Before the consumer can map anything better, the bean has to be able to carry it.

I want to add an `operateTime` field of type `Date`, next to `createTime`, with a getter and a setter following the same plain pattern as the other properties. The one deliberate difference is in the getter. `getOperateTime()` returns the stored operation time when one is set, and falls back to `createTime` otherwise. That fallback is what keeps today's meaning: a message built by an existing producer has no `operateTime`, and "operated when created" is exactly what the consumer assumes now.

I considered leaving the getter as a plain accessor that can return null and putting the fallback in the consumer. That would spread the rule across callers, and every future reader of the bean would need to repeat it. I also considered reusing `createTime` and adding nothing. That is the present behaviour and is the problem. Keeping the rule inside the bean, where both times live, is the smallest place for it.

Serialization needs a thought. The consumer builds the bean with fastjson's `JSONObject.toJavaObject`, which goes through the setters. A message without an `operateTime` key simply leaves the field null, and the getter falls back. On the producer side, if the bean is serialized through its getters, the output probably now contains an `operateTime` key holding the effective value: the creation time when none was set. Reading that back sets the field to the same instant, so the meaning survives a round trip. The key is new and optional. Readers that do not know it most likely ignore it, so this adds to the message rather than changing an existing field.

Take an example. A request arrives with `createTime` 2024-03-01 10:00 and no operation time. Today the consumer writes 10:00 as both creation and operation time. With the new getter, `getOperateTime()` also returns 10:00, so nothing differs for such a request. If the producer calls `setOperateTime` with 09:30 on the same request, `getOperateTime()` returns 09:30 while `getCreateTime()` still returns 10:00. Only then do the two values part.

Edge cases follow from the fallback. When neither time is set, the getter returns null, just as `getCreateTime()` does today. Passing null to `setOperateTime` clears the explicit value, and the getter returns to the creation time. Like `getCreateTime`, the getter hands back the stored `Date` itself rather than a copy. The existing comment on `getCreateTime` should say that this same object may come back from `getOperateTime` when no operation time is set, because mutating it then changes both readings. That comment would otherwise be incomplete.

`toString` should include the new field. I print the raw stored `operateTime`, not the effective value, so a log line shows whether the producer actually supplied one: null there means the fallback is in use. The comment above `toString` currently lists what it prints and should mention this too.

Nothing else in the bean changes. The existing getters, setters, the `receiverId` mapping note and `serialVersionUID` stay as they are. The consumer's current lines still compile and still receive the creation time from `getCreateTime()`. Switching its `setOperateTime` call to `getOperateTime()` is the natural next step, but it belongs to the consumer, not to this bean.

A test should pin down four things. With only `createTime` set, `getOperateTime()` returns the very same `Date`. With both set, each getter returns its own value. Setting the operation time back to null restores the fallback. Deserializing a JSON object without an `operateTime` key gives an operation time equal to the creation time, while one with the key keeps its own value. It should also check that `toString` shows `operateTime=null` when the fallback is in effect.

@@ -50,6 +50,11 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * 操作时间，未设置时取创建时间
+     */
+    private Date operateTime;
 
     public Long getSupplierId() {
         return supplierId;
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this request too.
+     * Returns the stored Date itself, so changing it changes this request too. While no operation
+     * time is set, getOperateTime returns this same object, so changing it changes that reading
+     * as well.
      */
     public Date getCreateTime() {
         return createTime;
@@ -126,9 +133,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the operation time if one was set, otherwise the creation time, so a request built
+     * without it keeps meaning "operated when created". Like getCreateTime, the Date is returned
+     * as is, not copied. Returns null only when neither time is set.
+     */
+    public Date getOperateTime() {
+        return operateTime != null ? operateTime : createTime;
+    }
+
+    /**
+     * Sets a time of operation that differs from the creation time. Passing null clears it, after
+     * which getOperateTime falls back to the creation time again.
+     */
+    public void setOperateTime(Date operateTime) {
+        this.operateTime = operateTime;
+    }
+
     @Override
     public String toString() {
-        // Prints the operator and receiver names and every ID in agreementIds.
-        return "AddAgrMsgLogConsumerReqBO{supplierId=" + supplierId + ", agreementIds=" + agreementIds + ", msgType=" + msgType + ", operatorId=" + operatorId + ", operator=" + operator + ", receiverId=" + receiverId + ", receiverName=" + receiverName + ", createTime=" + createTime + '}';
+        // Prints the operator and receiver names and every ID in agreementIds. operateTime is
+        // printed as stored, so null there means it falls back to createTime.
+        return "AddAgrMsgLogConsumerReqBO{supplierId=" + supplierId + ", agreementIds=" + agreementIds + ", msgType=" + msgType + ", operatorId=" + operatorId + ", operator=" + operator + ", receiverId=" + receiverId + ", receiverName=" + receiverName + ", createTime=" + createTime + ", operateTime=" + operateTime + '}';
     }
 }
